The account information section of the details screen gives each account number, the IBAN and the registration number its own copy button. The BIC is a plain row. A customer who wants to be paid has to copy the numbers one at a time and retype the BIC.

Let the screen get all of these payment details as one labelled text. It must use the same numbers, formatting and per-country rules as the rows, with the owner's name only on request. If the account has no number to give, the screen must be able to tell. The displayed list must stay the same.

Today buildItems turns the identifying numbers straight into CopyableRow objects. Each row carries one value, the copy drawable, the G_Copy label and a CopyableRow.Type, so each button handles one number. The BIC comes next as an ItemException, which is an ordinary label and value row. Nothing in this section produces the numbers together, although a payer usually needs several of them at once.

The cause is that the choice of numbers exists only inside the code that builds rows. The when on variant.country decides whether the account number is shown, the isNotEmpty checks decide whether a value counts as present, and AccountNumberFormatter puts the IBAN into its display form. All of that ends up in row arguments, so a second consumer would have to repeat the rules or take the rows apart again.

Reading the values back out of the finished list is one option, and I reject it. It would make the text depend on the property names of CopyableRow and on buildItems having run, and buildItems returns early while refreshing or initialized is set. A text that the user asks for should depend only on the loaded account, not on whether the list was last rebuilt.

Writing a second when for the text is the other obvious option. The present block already shows the cost, because the IBAN row is written out twice, once for country 1 and once for countries 0, 2 and 3, with identical arguments. A third copy would make it easy to change a country rule for the rows and forget the text.

So I move the choice into a private function, accountIdentifiers, which returns a list of small AccountIdentifier objects. Each one holds the label resource, the value and the copy type. buildItems loops over that list and creates one CopyableRow per entry, with the same drawable and the same G_Copy label as before. The new public function, shareableDetails, reads the same list and writes one line per entry.

The move must not disturb the rows. For country 1 the account number is skipped and the IBAN is used if it is non-empty. For countries 0, 2 and 3 the account number comes first and the IBAN second, each only when non-empty. Since the IBAN condition is the same in both branches, I write it once after the when. The registration number follows in every country, as it does now, and a null or empty one is still left out.

An unknown country code needs care. The present else branch throws IllegalArgumentException with the text "Unknown country", and I keep that branch in accountIdentifiers. For country 7, buildItems therefore still fails at this point in the section, before it creates any number row. shareableDetails fails in the same way, which I prefer to sending a text whose country rules nobody has defined.

Take an account in country 2 with account number 1234567, a non-empty IBAN, no registration number and BIC ABCDEF22. The present lines give two copyable rows, 1234567 and the formatted IBAN, and then the BIC row. The new lines give the same rows. shareableDetails() returns three lines for this account: the G_AccountNumber label with 1234567, the G_IBAN label with the formatted IBAN, and the G_BIC label with ABCDEF22. With the same values in country 1, both the list and the text lose the account number, so the text has two lines.

The text uses the formatted IBAN because the copy button already hands out that value. If the single button and the combined text gave different spellings of the same number, a recipient could wonder whether they are the same account. Labels come from getStringProvider(), through the string resources the screen already has for these fields. No new translations are needed, and the text follows whatever language the provider uses.

The owner's name is a choice for the caller, through includeOwner, which is false by default. Some payers need the name, but it is personal data, and pressing a share button should not send it unless the screen has asked for it. When it is requested, only parties with AccountParty.Role.OWNER and a non-empty name are written, before the numbers. I leave co-owners and power-of-attorney holders out, because they are not the person the payer is asked to name.

An account with neither an account number that its country uses, nor an IBAN, nor a registration number has nothing worth sending. A BIC identifies a bank and not an account, so a text with only that line would mislead. shareableDetails returns null in that case, and the screen can hide or disable its action. A registration number alone does produce a text, because it is one of the numbers that has a copy button today. I accept that so the rule stays simple: whatever can be copied singly can be shared together.

shareableDetails has the same precondition as buildItems. It goes through getProduct(), so calling it before the account has arrived throws IllegalArgumentException, and the provider must be assigned before any label is read. I state the first part in its documentation and do not hide it behind a null result, because null already means that the account has no number. One return value for two situations would make a mistake in the screen hard to notice.

Existing callers keep working. AccountDetailsFragment creates the presenter with five arguments, and ExchangeRateErrorHandler calls buildItems on it with none; neither needs to change. The fragment still has to offer an action that calls shareableDetails and passes the text on, and that belongs to the screen. In this class the comments need a small update too: the file comment, the note on variant.country and the one on getStringProvider() should mention the shared text.

A test should pin the rows first: for countries 0, 1, 2 and 3, the order, labels, values and copy types of the CopyableRow entries for an account with all three numbers set. It should then check that the text holds the same values in the same order, followed by the BIC when there is one. Further cases are an empty IBAN, a null registration number, an account with only a BIC giving null, country 7 throwing from both functions, and the owner's name appearing only when includeOwner is true.

@@ -5,7 +5,8 @@
  * label/value rows and balance rows, and passes the whole list to the view's showAccountList in
  * one call. Which sections appear depends on two feature flags, the variant's country code, its
  * state check, and which optional account fields are set. Both stringProvider and product must be
- * set before buildItems runs; a failed load goes to errorHandler instead.
+ * set before buildItems runs; a failed load goes to errorHandler instead. shareableDetails gives the
+ * account's payment details as one text, with the same numbers as the copyable rows.
  */
 package account.details
 
@@ -51,8 +52,8 @@
 
 /**
  * features turns on the overdraft warning and hides the interval-based interest rows.
- * variant.country chooses the account-number rows, the temporary-overdraft section and the
- * home-currency balance path.
+ * variant.country chooses the account numbers that are listed and shared, the temporary-overdraft
+ * section and the home-currency balance path.
  */
 class AccountDetailsPresenter(
     private val features: FeatureFlags,
@@ -119,9 +120,44 @@
 
     /**
      * Reading the lateinit stringProvider before it is assigned throws
-     * UninitializedPropertyAccessException, and buildItems reads it for its copy labels.
+     * UninitializedPropertyAccessException. buildItems reads it for its copy labels, and
+     * shareableDetails for the label of each line.
      */
     fun getStringProvider(): StringProvider = stringProvider
+
+    /**
+     * The payment details as one text to send to a payer: a "label: value" line for the owner if
+     * includeOwner is set, for each number that has a copy button, and for the BIC. The result is
+     * null when the account has no such number. Like buildItems, this may run only after the
+     * details have arrived.
+     */
+    fun shareableDetails(includeOwner: Boolean = false): String? {
+        val identifiers = accountIdentifiers()
+        // A name or a BIC alone does not identify an account, so there is nothing to share.
+        if (identifiers.isEmpty()) return null
+
+        val provider = getStringProvider()
+        val lines = ArrayList<String>()
+
+        if (includeOwner) {
+            getProduct().parties?.filter {
+                it.role == AccountParty.Role.OWNER && !it.name.isNullOrEmpty()
+            }?.forEach { owner ->
+                lines += "${provider.getString(R.string.Account_Role_owner)}: ${owner.name}"
+            }
+        }
+
+        identifiers.forEach { identifier ->
+            lines += "${provider.getString(identifier.label)}: ${identifier.value}"
+        }
+
+        val bic = getProduct().bic
+        if (!bic.isNullOrEmpty()) {
+            lines += "${provider.getString(R.string.G_BIC)}: $bic"
+        }
+
+        return lines.joinToString("\n")
+    }
 
     /**
      * No exchange rate is fetched when the account already carries its balance in the home
@@ -308,54 +344,15 @@
 
         items += ProductInfoItem(R.string.G_AccountName, getProduct())
 
-        // Country 1 shows only the IBAN row. Countries 0, 2 and 3 show the account number and then
-        // the IBAN, each only when it is non-empty. Any other country code throws
-        // IllegalArgumentException, so no list is shown at all.
-        when (variant.country) {
-            1 -> {
-                if(getProduct().iban.isNotEmpty()) {
-                    items += CopyableRow(
-                        R.string.G_IBAN,
-                        AccountNumberFormatter.formatByType(AccountNumberType.IBAN, getProduct().iban),
-                        ProductsCommonResources.drawable.copy,
-                        getStringProvider().getString(R.string.G_Copy),
-                        CopyableRow.Type.SHAREABLE_IBAN_INFO
-                    )
-                }
-            }
-
-            0, 2, 3 -> {
-                if (getProduct().accountNumber.isNotEmpty()) {
-                    items += CopyableRow(
-                        R.string.G_AccountNumber,
-                        getProduct().accountNumber,
-                        ProductsCommonResources.drawable.copy,
-                        getStringProvider().getString(R.string.G_Copy),
-                        CopyableRow.Type.SHAREABLE_ACCOUNT_INFO
-                    )
-                }
-
-                if(getProduct().iban.isNotEmpty()) {
-                    items += CopyableRow(
-                        R.string.G_IBAN,
-                        AccountNumberFormatter.formatByType(AccountNumberType.IBAN, getProduct().iban),
-                        ProductsCommonResources.drawable.copy,
-                        getStringProvider().getString(R.string.G_Copy),
-                        CopyableRow.Type.SHAREABLE_IBAN_INFO
-                    )
-                }
-            }
-            else -> throw IllegalArgumentException("Unknown country")
-        }
-
-        // A null or empty registration number leaves out the row.
-        if (!getProduct().registrationNumber.isNullOrEmpty()) {
+        // Each number that identifies the account gets its own copy button. An unknown country code
+        // throws here, so no list is shown at all.
+        accountIdentifiers().forEach { identifier ->
             items += CopyableRow(
-                R.string.G_AccountRegistrationNumber,
-                getProduct().registrationNumber,
+                identifier.label,
+                identifier.value,
                 ProductsCommonResources.drawable.copy,
                 getStringProvider().getString(R.string.G_Copy),
-                CopyableRow.Type.SHAREABLE_REGISTRATION_INFO
+                identifier.type
             )
         }
 
@@ -675,4 +672,56 @@
         getView().showAccountList(items)
 
     }
+
+    /**
+     * The numbers that identify the account, in display order. Both the copyable rows and the
+     * shared text are built from this list, so they always contain the same numbers.
+     */
+    private fun accountIdentifiers(): List<AccountIdentifier> {
+        val identifiers = ArrayList<AccountIdentifier>()
+
+        // Country 1 uses only the IBAN. Countries 0, 2 and 3 use the account number and then the
+        // IBAN, each only when it is non-empty. Any other country code throws
+        // IllegalArgumentException.
+        when (variant.country) {
+            1 -> Unit
+            0, 2, 3 -> {
+                if (getProduct().accountNumber.isNotEmpty()) {
+                    identifiers += AccountIdentifier(
+                        R.string.G_AccountNumber,
+                        getProduct().accountNumber,
+                        CopyableRow.Type.SHAREABLE_ACCOUNT_INFO
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown country")
+        }
+
+        if (getProduct().iban.isNotEmpty()) {
+            identifiers += AccountIdentifier(
+                R.string.G_IBAN,
+                AccountNumberFormatter.formatByType(AccountNumberType.IBAN, getProduct().iban),
+                CopyableRow.Type.SHAREABLE_IBAN_INFO
+            )
+        }
+
+        // A null or empty registration number is left out.
+        val registrationNumber = getProduct().registrationNumber
+        if (!registrationNumber.isNullOrEmpty()) {
+            identifiers += AccountIdentifier(
+                R.string.G_AccountRegistrationNumber,
+                registrationNumber,
+                CopyableRow.Type.SHAREABLE_REGISTRATION_INFO
+            )
+        }
+
+        return identifiers
+    }
+
+    /** One identifying number: its label's string resource, its display value and its copy type. */
+    private class AccountIdentifier(
+        val label: Int,
+        val value: String,
+        val type: CopyableRow.Type
+    )
 }
